Per-technician deduction by transaction amount has two flaws. The fee range is taken as the first entry in the list whose amount covers the subtotal, so an unsorted list can charge a wider range's larger fee. For example, ranges (100, 4) then (50, 2) charge 4 on a subtotal of 40.

The split of the fee onto services can also lose cents. A fee of 1 over three services of 10 gives 0.33 each, only 0.99 in total.

The narrowest covering range should apply whatever the list order, and the per-service parts should add up to the fee to the cent.

Today applyDeductionByTransPerTech walks listDeductRanges in list order and stops at the first FeeRange whose amount is at least subTotal. The field comment states this outright: the order of the list decides which fee applies. With ranges (amount 100, fee 4) and (amount 50, fee 2) stored in that order, a subTotal of 40 matches the first entry and the deduction becomes 4. If the list were sorted, that subtotal would fall into the 50 band and pay 2. Nothing in the class sorts the list, and a range table is the kind of setting someone edits by hand. So the result quietly depends on how the ranges were entered.

The intent of a range table is clear enough: the band a subtotal falls into is the tightest band that still covers it. I want the lookup to pick, among all ranges whose amount is at least subTotal, the one with the smallest amount. List order then matters only where two ranges share the same amount, and the earlier one wins, as it does today. When no range reaches the subtotal, deduction keeps its earlier value, exactly as now.

The second problem is in the split. Each service gets deduction × salePrice / subTotal rounded to two places on its own, and a running remainder is subtracted as it goes. When the remainder turns negative, the offending item is cut back. When rounding leaves a positive remainder, nothing happens, and the current comment says so.

Take a fee of 1 over three services priced 10 with subTotal 30. Each share is 0.3333…, each rounds to 0.33, and the parts sum to 0.99. The receipt's deduction stays 1, so a cent of fee is on the receipt but on no service. The symmetric case, fee 2 over the same services, works only because the overshoot happens to be trimmed from the last item: 0.67, 0.67, 0.66.

I prefer to fix this by working in whole cents with a largest-remainder split rather than by patching the existing loop. The obvious patch, dumping any positive remainder onto the last service, would skew the split. That service could receive a cent it has the smallest claim to. Largest remainder is the standard fair answer. Every service first gets its share rounded down to the cent. The cents this leaves over go one each to the services whose cut-off fraction is largest, with the earlier service first on a tie.

For fee 1 over three 10s, the exact shares are 33.33 cents each, so the floors are 33, 33, 33 with one cent left over. All fractions tie, so the first service gets it: 0.34, 0.33, 0.33, summing to 1.00.

For fee 2, the shares are 66.67 cents each, the floors are 66 each, and two cents are left over. The first two services get them: 0.67, 0.67, 0.66. That is the same result as today, which is reassuring.

For fee 4 over services of 50 and 30 with subTotal 80, the shares are exactly 250 and 150 cents, nothing is left over, and the result is 2.5 and 1.5, again unchanged. Whenever half-up rounding of each share already summed to the fee, the services that rounded up are the ones with fractions of at least one half. Those are also the largest fractions, so the new split agrees with the old one except at exact ties on .5.

Floating point needs care. A share that should be exactly 250 cents can come out as 249.9999999. A plain floor would then drop a cent and hand it back via the leftover pass, possibly to the wrong service. I therefore add a tiny allowance before flooring. A share just under a whole cent then lands on it, and its fraction becomes a tiny negative number that ranks last. The fee itself is turned into cents with Math.round on deduction × 100.

The split divides by subTotal, not by the sum of sale prices, and I keep that. The subTotal==0 guard, which clears the deduction on the receipt and on every service, still runs before the split. It is still needed for the same reason: the division.

Sale prices may not add up to subTotal, and I want the edge behaviour to stay what it is now. If they add up to more, the shares can pass the fee. Today the running remainder cuts back the item where it turns negative, and later items end up at 0. The new split ends with the same walk in list order, done in cents: each service is capped at what is left of the fee. If the sale prices add up to less than subTotal, today the shortfall simply stays off the services. In the new split each service gets at most one extra cent, so a real shortfall still stays off the services and is not piled onto them. I state that limit in the helper's comment so nobody reads "adds up exactly" as unconditional.

The change is structural rather than a tweak, so I move both pieces out of applyDeductionByTransPerTech into private helpers. One finds the deduction range and sits next to the range list accessors. The other splits the deduction and sits right after the method.

The method then reads as its steps: bail out unless srvDeductByAmt is set and a list exists, look up the range, handle a zero subtotal, and split a positive deduction. Both helpers stay private, so no public name changes. FragmentPayment still calls applyDeductionByTransPerTech with no arguments, and the receipt adapter still shows getDeduction negated. That receipt-level figure is still exactly the fee of the chosen range, except that a zero subtotal sets it to 0. Only which range is chosen can differ, and only when the list is unsorted.

The comments need mending because several become false. The class header now says the split is done in whole cents so the parts add up to the fee when the sale prices add up to subTotal. The field comment on srvDeductByAmt no longer claims the list order decides the fee; it now says the list need not be sorted and order breaks ties only. The method comment gets an unsorted example with both outcomes. The old per-line rounding examples inside the loop go away with the loop, and their still-valid cases move into the split helper's comment.

A few edge cases remain. An empty service list means the split returns at once, as the old loop would have run zero times. A range list with no entry reaching subTotal leaves deduction untouched, and if that earlier value is positive the split still runs, as today. Ties between equal amounts keep the first listed range. Null entries in the range list still fail, now wherever they stand, since the lookup walks the whole list; that is not what this change is about.

Tests should pin down several things:

- ranges (100, 4) then (50, 2) with subTotal 40 give a deduction of 2;
- subTotal 80 with the same ranges gives 4;
- two ranges with the same amount pick the earlier fee;
- fee 1 over three services of 10 with subTotal 30 gives 0.34, 0.33, 0.33;
- fee 2 gives 0.67, 0.67, 0.66;
- fee 4 over 50 and 30 gives 2.5 and 1.5;
- sale prices summing above subTotal never give parts above the fee, with later services cut to 0;
- subTotal 0 still zeroes everything.

@@ -5,7 +5,8 @@
  * getRewardsExpenseTech instead work out their values from the service list and other fields on
  * every call. applyDeductionByTransPerTech reads subTotal, srvDeductByAmt and listDeductRanges, so
  * those must be set before it runs; it writes the chosen fee to deduction and splits it onto each
- * Service.
+ * Service in whole cents, so that when the sale prices add up to subTotal the services' parts add
+ * up to the fee.
  */
 package com.telrolio.app.model;
 
@@ -79,9 +80,9 @@
 	// comparing with 0 and 100, so it must be set before that method is called.
 	private Double discountExpenseTech;
 	
-	// When true, applyDeductionByTransPerTech takes the fee from the first entry of
-	// listDeductRanges whose amount is at least subTotal, so the order of the list decides which
-	// fee applies.
+	// When true, applyDeductionByTransPerTech takes the fee from the entry of listDeductRanges
+	// with the smallest amount that is still at least subTotal. The list need not be sorted; its
+	// order only decides between entries with the same amount, where the earlier one wins.
 	private Boolean srvDeductByAmt = false;
 	private List<FeeRange> listDeductRanges = new ArrayList<FeeRange>();
 	
@@ -243,20 +244,20 @@
 				+ ", mainTech=" + mainTech + ", noOfTurn=" + noOfTurn + "}";
 	}
 	
-	// Does nothing unless srvDeductByAmt is true and a range list is present. With ranges (amount
-	// 50, fee 2) and (amount 100, fee 4), a subTotal of 80 skips the first range and takes fee 4;
-	// if no range reaches subTotal, deduction keeps its earlier value.
+	// Does nothing unless srvDeductByAmt is true and a range list is present. The fee comes from
+	// the range with the smallest amount that is still at least subTotal, wherever it stands in the
+	// list: with ranges (amount 100, fee 4) and (amount 50, fee 2) in that order, a subTotal of 40
+	// takes fee 2 and a subTotal of 80 takes fee 4. If no range reaches subTotal, deduction keeps
+	// its earlier value.
 	public void applyDeductionByTransPerTech(){
 		
 		if (!srvDeductByAmt || listDeductRanges==null)
 			return;
 		
 		//get fee and apply
-		for (FeeRange feeRange : listDeductRanges) {
-			if (this.subTotal <= feeRange.getAmount()){
-				this.deduction = feeRange.getFee();
-				break;
-			}
+		FeeRange feeRange = findDeductRange(this.subTotal);
+		if (feeRange != null){
+			this.deduction = feeRange.getFee();
 		}
 		
 		// Checked after the lookup but before the split, because the split divides by subTotal; a
@@ -270,23 +271,61 @@
 		}
 
 		if (this.deduction > 0){			
-			//split fee by sale price; any rounding excess is taken off the item where the remainder turns negative
-			double deductItem = 0;
-			double remaining = this.deduction;
-			for (Service srv : this.services) {
-				// Each service gets deduction × salePrice / subTotal rounded to 2 places: fee 4 on
-				// services priced 50 and 30 with subTotal 80 gives 2.5 and 1.5.
-				deductItem = FormatUtils.round(this.deduction * srv.getSalePrice() / this.subTotal, 2);
-				srv.setDeduction(deductItem);
-				remaining = remaining - srv.getDeduction();
-				// Example: fee 2 over three services of 10 each gives 0.67 per item; after the
-				// third item remaining is -0.01, so that item drops to 0.66 and the parts add up
-				// to 2. When rounding leaves a positive remainder instead, no item is changed.
-				if (remaining < 0){
-					srv.setDeduction(srv.getDeduction() + remaining);
-					remaining = 0;
-				}
-			}			
+			//split fee by sale price in whole cents so the parts add up to the fee
+			splitDeduction();
+		}
+	}
+	
+	// Splits deduction onto the services in proportion to salePrice / subTotal, working in whole
+	// cents. Every service first gets its share rounded down to the cent; the cents this leaves
+	// over go one each to the services with the largest cut-off fractions, the earlier service
+	// first on a tie. Fee 4 on services priced 50 and 30 with subTotal 80 gives 2.5 and 1.5. Fee 1
+	// over three services of 10 with subTotal 30 gives 0.34, 0.33 and 0.33, and fee 2 over the
+	// same services gives 0.67, 0.67 and 0.66. If the sale prices add up to more than subTotal the
+	// shares can pass the fee; the services are then walked in list order and each is cut back to
+	// what is left of the fee, so later services may get 0. If they add up to less, part of the fee
+	// stays off the services, as each service gets at most one extra cent.
+	private void splitDeduction(){
+		int count = this.services.size();
+		if (count == 0)
+			return;
+		
+		long feeCents = Math.round(this.deduction * 100d);
+		long[] cents = new long[count];
+		double[] fractions = new double[count];
+		long assigned = 0;
+		
+		for (int i = 0; i < count; i++) {
+			double exact = feeCents * this.services.get(i).getSalePrice() / this.subTotal;
+			// the small allowance keeps a share such as 249.9999999 from dropping to 249
+			cents[i] = (long) Math.floor(exact + 1e-6);
+			fractions[i] = exact - cents[i];
+			assigned = assigned + cents[i];
+		}
+		
+		// hand out the cents that rounding down left over, largest fraction first
+		long leftover = feeCents - assigned;
+		boolean[] topped = new boolean[count];
+		while (leftover > 0){
+			int pick = -1;
+			for (int i = 0; i < count; i++) {
+				if (!topped[i] && (pick < 0 || fractions[i] > fractions[pick]))
+					pick = i;
+			}
+			if (pick < 0)
+				break;
+			cents[pick] = cents[pick] + 1;
+			topped[pick] = true;
+			leftover--;
+		}
+		
+		// never let the parts pass the fee
+		long remaining = feeCents;
+		for (int i = 0; i < count; i++) {
+			if (cents[i] > remaining)
+				cents[i] = remaining;
+			remaining = remaining - cents[i];
+			this.services.get(i).setDeduction(cents[i] / 100d);
 		}
 	}
 
@@ -376,6 +415,21 @@
 
 	public void setListDeductRanges(List<FeeRange> listDeductRanges) {
 		this.listDeductRanges = listDeductRanges;
+	}
+	
+	// Returns the range whose amount is the smallest one still at least subTotal, or null when no
+	// range reaches it. The list order only matters between ranges with the same amount, where the
+	// earlier one wins. With ranges (amount 100, fee 4) and (amount 50, fee 2) in that order, a
+	// subTotal of 40 gives the second range and a subTotal of 80 gives the first.
+	private FeeRange findDeductRange(Double subTotal){
+		FeeRange best = null;
+		for (FeeRange feeRange : listDeductRanges) {
+			if (subTotal <= feeRange.getAmount()
+					&& (best == null || feeRange.getAmount() < best.getAmount())){
+				best = feeRange;
+			}
+		}
+		return best;
 	}
 
 	public Double getDiscountExpenseTech() {
